When pools are added or removed while an identity selector is open, the form can stop matching its own combo. If the selected pool is deleted, the combo drops back to its starting entry, but the pool panel stays up and the profile still refers to the deleted pool. If the default pool appears or disappears while nothing is selected, the no-availability warning stays as it was. Several changes in quick succession can leave an outdated list.

After any pool change, the list, selection, visible panel, warning and stored choice should agree. A deleted selection should become the default choice.

The weak spot is what happens after refreshPoolModel gets its new model. The success callback takes the text of the old selection, installs the model, walks the items and calls setSelectedIndex on the first one whose text is equal. If the loop finds nothing, the callback simply ends. The combo then shows whatever the new model starts on, and the rest of the form is never told.

That matters because JComboBox.setModel fires no item event. It records the new model's selected item as the current one and announces a property change, nothing more. The panel swap and the subclass hook depend on the item listener, as the method's own comment about usePool running again says. So a model that arrives with a different selection changes the text in the combo and nothing else.

Take P1 selected and then deleted. Under the present lines lSel is "P1", no item in the new model has that text, and the loop runs out. The combo shows its starting entry, probably the title, while the pool panel is still in the content area and the last hook that ran was setUsePool with P1. If the user saves now, the profile probably still names a pool that is gone. With the new lines the lookup gives -1, the starting entry is selected through the combo, the listener fires, and the default panel and setUseDefault follow.

The second gap is the reverse case, where the selection does match but no event comes. If the title was selected and the new model also starts on the title, setSelectedIndex picks the item that is already current and the listener stays quiet. Meanwhile the rebuild has rewritten defaultPolicyAvailable. If that value goes from 7 to 0 because the default pool was removed, useDefault would add the warning, but nobody calls useDefault. The same holds the other way: a warning stays up after a default pool with free entries appears.

I do not want to cure that by running useDefault on every refresh, because it also calls setUseDefault, and a pool event somewhere in the system is no reason to write the same choice into the profile again. I take the warning decision out into updateDefaultWarning and call only that when the unselected panel is on screen. The check that panelUnselected sits inside panel also covers a form that has no unselected panel at all, where the field would be null.

For the lost selection, the obvious route is to call selectionChanged directly with the new starting item. I prefer to go through the combo. PanelDhcpImp reads the selected item from the JComboBox that is its event source, so other code does listen to combos of this kind, and a direct call would leave such listeners out. Clearing the selection on the new model before it is installed, then choosing the starting entry on the combo, produces a genuine selection event. Because the clearing happens before setModel, no item listener on the combo ever sees an empty selection in between.

Matching by text alone is also too loose. A UID item and a pool item may carry the same text, say "A". Today the first one in the list wins, so a refresh could turn a pool choice into a UID choice. I compare type and text together, in matches on ComboBoxItem, with findItem returning the first index or -1. modifyComboModel already wants exactly this question answered for POOL items, so its hand-written loop becomes one call with the same meaning.

Then there is overlap. Every call to refreshPoolModel posts its own task, and nothing in the method notices that another is still out. Two tasks may finish in either order if the worker runs them side by side, which I have not verified for Foxtrot here, and the older list could then be installed last. Even in order, the first callback enables the combo while the second rebuild is still running, although the comment promises the combo stays disabled so that nobody picks from a model about to be replaced.

A related trap sits in modifyComboModel. Suppose P1 is removed and at once added again. The removal starts a rebuild whose lookup may run while P1 is absent. The addition then checks the list still in the combo, finds P1 there, sets lFound to true and asks for nothing. When the rebuild lands, P1 is missing although it exists. With a proper fallback in place this would be worse than before, since the form would move to the default choice for a pool that is there. So while a rebuild is running, the displayed list must not count as evidence.

I handle both with two flags. refreshRunning marks a rebuild in progress, and refreshAgain records that something changed meanwhile. A call during a rebuild only sets the second flag, so ten events cost one extra lookup, not ten. When the first task ends with refreshAgain set, its result is dropped and a new rebuild starts with the combo still disabled. The cost is that steady events delay the list until they pause, and if the last rebuild fails, the old list stays although an earlier one had succeeded. I accept that: installing a result already known to be out of date is what makes a selected pool seem to vanish.

The flags only work if one thread touches them. I do not know which thread delivers the pool events, so poolsChanged runs the work at once on the event thread and otherwise queues it there. It keeps its own catch with the same debug report, since a queued run happens after the callback's try block has ended. The existing callbacks stay otherwise as they are: an addition still goes through modifyComboModel, and a removal still always asks for a rebuild.

Queuing means an event can now run after deallocate, and a rebuild can also finish after it. Falling back to the default there would call a subclass hook on a form that has been taken down, so refreshPoolModel and finishRefresh both check deallocated, and the comment in deallocate is brought in line. A combo with nothing selected needs care too: the present code calls toString on the selected item and would throw, leaving the combo disabled. The new code installs the list and has no choice to carry over.

For subclasses the protected methods keep their signatures. PanelIPAddPanelContainerImp creates its own combo and its own model, so I work only through the ComboBoxModel interface and ComboBoxItem, without assuming that the title comes first. What still has to be checked is whether the pool lookup can give back an empty result when the server is merely unreachable, because that would now look like a deletion. An exception is safe: it goes to failure, and the current list and choice stay.

Tests should drive refreshPoolModel with a subclass that returns prepared models and counts its hook calls. Removing the selected P1 must show the default panel and give exactly one setUseDefault. Keeping P1 must give setUsePool with the new MO. With the title selected, moving the default pool's free count from 7 to 0 and back must add and remove the warning without any setUseDefault. A UID "A" listed before a pool "A" must not take over the pool's selection. Finally, a removal and re-addition during one rebuild must end with P1 still selected and only the last model installed.

@@ -4,7 +4,9 @@
  * entry, which falls back to a default. create builds a label-and-combo row and a content area,
  * and keeps one sub-panel per choice, picked out by metadata title key. init builds the combo
  * model on a background task, installs it, shows the default panel, and then listens for pool MOs
- * being added or removed so the model can be rebuilt. Picking a combo item swaps the matching
+ * being added or removed so the model can be rebuilt. A rebuild keeps the current choice when it
+ * is still listed and otherwise falls back to the entry the new model starts on, so combo, panel
+ * and subclass always agree. Picking a combo item swaps the matching
  * sub-panel into the content area and calls the abstract setUse* hook that subclasses implement.
  */
 package com.melbevan.centrale.core;
@@ -36,6 +38,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.LayoutManager;
 import java.awt.event.ItemEvent;
@@ -196,6 +199,21 @@
 			// treats them as the default choice.
 			return !ComboType.HEADER.equals(type);
 		}
+
+		/**
+		 * Return whether the item stands for the given choice. The type counts as well as the
+		 * text, because a pool may be named like a unique ID value.
+		 * 
+		 * @param aInType item type
+		 * @param aInText item text, as returned by <code>toString</code>
+		 * @return TRUE if both type and text are the same, FALSE otherwise
+		 */
+		public boolean matches(ComboType aInType, String aInText)
+		{
+			String lText = toString();
+			
+			return type == aInType && lText != null && lText.equals(aInText);
+		}
 	};
 	
 	/**
@@ -314,8 +332,9 @@
 		// Remove event handling
 		if (poolListener != null)
 			EventHandler.unregisterAll(poolListener);
-		// The pool listener is unregistered before the parent cleanup, so no add or remove event
-		// can start a model refresh on a deallocated element.
+		// The pool listener is unregistered before the parent cleanup, so no further add or remove
+		// event reaches this element. An event that is already queued, or a refresh that is still
+		// running, is dropped by the deallocated checks in refreshPoolModel and finishRefresh.
 		super.deallocate();
 		}
 
@@ -428,18 +447,28 @@
         }
 
 	/**
-	 * Rebuilds the model off the event thread, then reselects the item whose text matches the
-	 * previous selection. For example, if "P1" was selected and is now at index 9,
-	 * setSelectedIndex(9) fires the item listener and usePool runs again. If nothing matches, the
-	 * combo keeps whatever selection the new model starts with.
+	 * Rebuilds the model off the event thread, then carries the current choice over to it in
+	 * applyRefreshedModel. Must be called on the event thread. Calls made while a rebuild is
+	 * running lead to one more rebuild after it, and only the last result is installed.
 	 */
 	protected void refreshPoolModel()
 	    {
-		if (combo == null)
+		if (combo == null || deallocated)
 			return;
 		
+		// The running lookup may have missed the change behind this call, so finishRefresh drops
+		// its result and starts over.
+		if (refreshRunning)
+			{
+			refreshAgain = true;
+			return;
+			}
+		
+		refreshRunning = true;
+		refreshAgain = false;
+		
 		// The combo stays disabled while the task runs, so the user cannot pick an item from a
-		// model that is about to be replaced. Both callbacks enable it again.
+		// model that is about to be replaced. finishRefresh enables it after the last rebuild.
 		combo.setEnabled(false);
         ElementUtil.setBusyStatus(true);
 
@@ -454,42 +483,139 @@
 			    {
 			    ElementUtil.setBusyStatus(false);
 			    
-    			// The old selection's text is captured before setModel replaces the model it
-    			// belongs to.
-    			String lSel = combo.getSelectedItem().toString();
-    			// Clearing the preferred size lets Swing compute it from the new items before the
-    			// 20-pixel padding is added.
-    			combo.setPreferredSize(null);
-			    
-				combo.setEnabled(true);
-        		
-        		if (aInRes != null && aInRes instanceof ComboBoxModel)
-        			{
-            		combo.setModel((ComboBoxModel) aInRes);
-            		combo.setPreferredSize(new Dimension(combo.getPreferredSize().width + 20, combo.getPreferredSize().height));
-
-					for (int i=0; i < combo.getItemCount(); i++) 
-					{
-						if (combo.getItemAt(i).toString().equals(lSel))
-						{
-							combo.setSelectedIndex(i);
-							return;
-						}
-					}
-        			}
-        		
+    			if (finishRefresh() && aInRes instanceof ComboBoxModel)
+    				applyRefreshedModel((ComboBoxModel) aInRes);
 			    }
 
 		    public void failure(Throwable x) 
 		    	{
-				combo.setEnabled(true);
 		    	ElementUtil.setBusyStatus(false);
 		    	report.error("Could not create the combo model", x);
+		    	finishRefresh();
 		    	}
 		    });
 	    }
 	
 	/**
+	 * Ends one rebuild, and starts the next one if the pools changed in the meantime.
+	 * 
+	 * @return TRUE if the result of the rebuild is current, FALSE if it has to be dropped
+	 */
+	private boolean finishRefresh()
+	{
+		refreshRunning = false;
+		
+		if (deallocated)
+			return false;
+		
+		if (refreshAgain)
+		{
+			// The combo is still disabled and stays so until the next rebuild ends.
+			refreshPoolModel();
+			return false;
+		}
+		
+		combo.setEnabled(true);
+		return true;
+	}
+	
+	/**
+	 * Installs a rebuilt model and brings selection, panel and warning in line with it. For
+	 * example, if "P1" was selected and is now at index 9, setSelectedIndex(9) fires the item
+	 * listener and usePool runs again with the new MO. If "P1" is gone, the entry the model
+	 * starts on is selected as if the user had picked it.
+	 */
+	private void applyRefreshedModel(ComboBoxModel aInModel)
+	{
+		// The old choice is read before setModel replaces the model it belongs to.
+		Object lOld = combo.getSelectedItem();
+		Object lStart = aInModel.getSelectedItem();
+		int lIndex = -1;
+		boolean lLost = false;
+		
+		if (lOld instanceof ComboBoxItem)
+		{
+			ComboBoxItem lOldItem = (ComboBoxItem) lOld;
+			lIndex = findItem(aInModel, lOldItem.getType(), lOldItem.toString());
+			lLost = lIndex < 0;
+		}
+		
+		// setModel fires no item event for the selection a model comes with. Starting without one
+		// makes the selection of lStart below reach the item listeners.
+		if (lLost)
+			aInModel.setSelectedItem(null);
+		
+		// Clearing the preferred size lets Swing compute it from the new items before the
+		// 20-pixel padding is added.
+		combo.setPreferredSize(null);
+		combo.setModel(aInModel);
+		combo.setPreferredSize(new Dimension(combo.getPreferredSize().width + 20, combo.getPreferredSize().height));
+		
+		if (lLost)
+			combo.setSelectedItem(lStart);
+		else if (lIndex >= 0)
+			combo.setSelectedIndex(lIndex);
+		
+		// No item event comes when the model already starts on the old choice, yet the rebuild may
+		// have changed the availability of the default pool.
+		if (panelUnselected != null && panelUnselected.getParent() == panel)
+		{
+			updateDefaultWarning();
+			panelUnselected.revalidate();
+			panelUnselected.repaint();
+		}
+	}
+	
+	/**
+	 * Returns the index of the first item with the given type and text, or -1 if there is none.
+	 */
+	private static int findItem(ComboBoxModel aInModel, ComboType aInType, String aInText)
+	{
+		for (int i = 0; i < aInModel.getSize(); i++)
+		{
+			Object lItem = aInModel.getElementAt(i);
+			
+			if (lItem instanceof ComboBoxItem && ((ComboBoxItem) lItem).matches(aInType, aInText))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Handles a pool event on the event thread, the only one that may touch the combo and the
+	 * refresh flags. Events from other threads are queued there.
+	 * 
+	 * @param aInAddedMo the added pool MO, or null after a removal
+	 */
+	private void poolsChanged(final Mo aInAddedMo)
+	{
+		if (!EventQueue.isDispatchThread())
+		{
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					poolsChanged(aInAddedMo);
+				}
+			});
+			return;
+		}
+		
+		try
+		{
+			if (aInAddedMo != null)
+				modifyComboModel(aInAddedMo);
+			else
+				refreshPoolModel();
+		}
+		catch(Exception lEx)
+		{
+			report.debug("", lEx);
+		}
+	}
+	
+	/**
 	 * Throws for null or any MO that is not a PoolMo; getLabel relies on this to fall back to the
 	 * plain value.
 	 */
@@ -525,35 +651,20 @@
 	}
 
 	/**
-	 * Called for added pool MOs. The model is rebuilt only when the MO's "name"
-	 * property matches none of the current POOL items. A name already listed causes no refresh.
+	 * Called for added pool MOs. The model is rebuilt when the MO's "name" property matches none
+	 * of the current POOL items, or when a rebuild is running already. Otherwise a name already
+	 * listed causes no refresh.
 	 */
 	protected void modifyComboModel(Mo aInMo)
 	{
 		// The pool's "name" property is read through its class metadata and compared with the text
 		// of each POOL item.
 		String lName = aInMo.getPropertyValueAsString(aInMo.getClassMeta().lookupProp("name").getId());
-		boolean lFound = false;
-		
-		for (int i = 0; i < combo.getItemCount(); i++)
-		{
-			if (combo.getItemAt(i) instanceof ComboBoxItem)
-			{
-				ComboBoxItem lcb = (ComboBoxItem) combo.getItemAt(i);
-
-				if (ComboType.POOL.equals(lcb.getType()))
-				{
-					String lPool = lcb.toString();
-					if (lPool.equals(lName))
-					{
-						lFound = true;
-						break;
-					}
-				}
-			}
-		}
-		
-		// The model is rebuilt only for a pool name that is not listed yet. Such a rebuild also
+		// During a rebuild the list on screen is outdated: a pool that was removed and added again
+		// is still in it, but may be missing from the model being built.
+		boolean lFound = !refreshRunning && findItem(combo.getModel(), ComboType.POOL, lName) >= 0;
+		
+		// A pool name that is known to be listed needs no rebuild. Any other rebuild also
 		// brings in fresh size and assigned counts for every pool.
 		if (!lFound)
 		{
@@ -591,7 +702,7 @@
 		        {
 		            try
 		            {
-		                modifyComboModel(aInChildMo);
+		                poolsChanged(aInChildMo);
 		            }
 		            catch(Exception lEx)
 		            {
@@ -607,7 +718,7 @@
 		        {
 		            try
 		            {
-		                refreshPoolModel();
+		                poolsChanged(null);
 		            }
 		            catch(Exception lEx)
 		            {
@@ -770,13 +881,22 @@
 	 */
 	protected void useDefault()
 	{
+		updateDefaultWarning();
+		
+		activatePanel(panelUnselected);
+		setUseDefault();
+	}
+
+	/**
+	 * Shows or hides the warning on the unselected panel without touching the choice itself, so a
+	 * model refresh can use it while the default stays selected.
+	 */
+	private void updateDefaultWarning()
+	{
 		if (defaultPolicyAvailable <= 0)
 			addWarningToPanel(panelUnselected);
 		else
 			removeWarningFromPanel(panelUnselected);
-		
-		activatePanel(panelUnselected);
-		setUseDefault();
 	}
 
 	/**
@@ -1244,9 +1364,19 @@
 
 	/**
 	 * Free count of the default pool, rewritten by each createComboModel run and read by
-	 * useDefault.
+	 * updateDefaultWarning.
 	 */
 	protected long defaultPolicyAvailable = 0;
+
+	/**
+	 * True from the start of a model refresh until its callback; event thread only.
+	 */
+	private boolean refreshRunning = false;
+
+	/**
+	 * Set when the pools change during a refresh, whose result is then dropped; event thread only.
+	 */
+	private boolean refreshAgain = false;
 
 	protected NuPanel panelUnselected;
 
